Loading the friend list also copies names and portraits into the name cache and the local user table, and that copying is fragile. A null entry in the reply, or a database error on a single write, throws out of the save step. Friends not yet copied are then never stored, and the freshly loaded list is at risk too. A user without an id is passed to both stores as it is. Unusable entries should be left out, a failed table write should cost neither the other friends nor the loaded list, and the log should say what was not stored.

The save step in getUserOnlyFriends does two jobs in a row. It turns the loaded friends into two lists, one of UserCache and one of UserInfo, and then writes the first to the name cache and both to the user table. Nothing in it expects failure, so any exception leaves saveCallResult from wherever it happens to be raised.

The first weakness is in the loop. It skips an entry whose user is null, but it calls friend.getUser() without asking whether the entry itself is there. It also takes user.getId() as it comes. The comment just below promises that both stores get non-null values, yet that only covers the name and the portrait. The id is what the update uses to find its row, so it is the one value that can't be replaced by an empty string.

The second weakness is in the writes. insertUserListIgnoreExist and each updateNameAndPortrait can throw an SQLiteException, for instance when the disk is full or the file can't be written. The table is only a local copy of names, while the list the caller asked for has already arrived. Letting the copy fail the load gets the priorities backwards. The exception probably surfaces on a worker thread inside NetworkOnlyResource, where it would either end the process or leave the observer without a result; which of the two still has to be checked, but neither is acceptable. The conversation list and the contacts screen both load friends this way, so the effect isn't confined to one place.

Take a reply of three entries where the second has a user with a null id. Today all three go into caches and users, and the second carries a null id into the name cache and into the insert. With the new check the two good friends are stored and the log reads "Left out 1 of 3 friends without a user or user id". If the second entry is null instead, the present loop throws a NullPointerException at friend.getUser() before either store is touched, so even the first friend is lost. Afterwards it gives the same two stored friends and the same message.

Now take three good friends where the update of the second throws an SQLiteException. Today the loop ends there, the third friend keeps an old name if it had one, and the exception leaves the method. With the new handling the third is written as well, saveCallResult returns normally, and the log says "Could not update 1 of 3 friends in the user table" with the cause attached.

I handle the insert and the updates separately because they fail with different consequences. If the insert fails, friends already in the table can still be renamed by the loop, so going on is worthwhile. New friends then have no row for the update to find, and the insert's own message accounts for them. One try around both would be shorter, but it would give up every rename because of a failed insert. Retrying the insert friend by friend is another option, but the call already ignores rows that exist, so what remains is mostly trouble with the database as a whole, and a retry would just meet it again.

For the updates I count failures and keep the first exception instead of logging each one. A full disk would probably fail every row, and several hundred identical stack traces help nobody. The count shows the extent and the first cause shows the reason. I leave user ids and names out of the messages, since the counts are enough to tell a stray row from a broken table.

I catch SQLiteException only. A closed database or a call on the wrong thread tends to show up as an IllegalStateException, which is a programming mistake that should stay loud. Catching RuntimeException would hide that, along with any fault in the mapping code. The call to initUserCache also stays outside the handling, because I have no particular failure of it in mind and a vague catch would only obscure one.

For a healthy reply nothing differs: the same cache call, the same insert and the same updates run in the same order, with no log output. An entry without a user is still skipped, but it now counts towards the warning. An empty id is still stored as before, because I only reject null. The method's comment has to say that unusable entries are left out and that a refused write leaves the table as it was, since whoever reads names from there may find an old one.

Tests should drive saveCallResult through a fake DAO. One case feeds a null entry and a null id between two good friends and expects exactly the good ones in both stores. Another makes the insert throw and expects every update to be attempted. A third makes one update throw and expects the later ones to run and the loaded list to reach the observer. A last case throws an IllegalStateException and expects it to pass through.

@@ -9,7 +9,9 @@
 package com.norribex.im.task;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -44,6 +46,11 @@
      * Sent in the "version" header of every request.
      */
     private static final String VERSION = "1.0";
+
+    /**
+     * Marks this class's messages in the log.
+     */
+    private static final String TAG = "FriendTask";
 
     private final Context context;
     private final FriendService friendService;
@@ -101,7 +108,9 @@
 
     /**
      * The friends' names and portraits are kept in the name cache (DUserInfoCrash) and the local
-     * user table, which the lists and the moments notices read.
+     * user table, which the lists and the moments notices read. Entries without a user or user id
+     * are left out of both. When the table refuses a write, that is logged, the row stays as it
+     * was, and the loaded list is still handed on.
      */
     public LiveData<Resource<List<FriendShipInfo>>> getUserOnlyFriends() {
         return new NetworkOnlyResource<List<FriendShipInfo>, Result<List<FriendShipInfo>>>() {
@@ -119,11 +128,14 @@
                 }
                 List<UserCache> caches = new ArrayList<>();
                 List<UserInfo> users = new ArrayList<>();
+                int skipped = 0;
                 for (FriendShipInfo friend : item) {
-                    FriendDetailInfo user = friend.getUser();
-                    // Entries without a user are skipped, so they reach neither the name cache nor
-                    // the user table.
-                    if (user == null) {
+                    FriendDetailInfo user = friend == null ? null : friend.getUser();
+                    // Entries without a user or user id are skipped, so they reach neither the name
+                    // cache nor the user table. Both find a friend by the id, so nothing can stand
+                    // in for a missing one.
+                    if (user == null || user.getId() == null) {
+                        skipped++;
                         continue;
                     }
                     // A null name or portrait is stored as an empty string, so both stores get
@@ -137,15 +149,37 @@
                     info.setPortraitUri(portrait);
                     users.add(info);
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Left out " + skipped + " of " + item.size() + " friends without a user or user id");
+                }
                 DUserInfoCrash.Companion.instance(context).initUserCache(caches);
                 UserDao userDao = DbManager.getInstance(context).getUserDao();
                 // Rows that already exist are left alone by this insert; the loop below then
                 // writes the name and portrait of every friend. A friend stored under an old name
                 // is renamed there, and a new friend is inserted first and then written again with
                 // the same values.
-                userDao.insertUserListIgnoreExist(users);
+                try {
+                    userDao.insertUserListIgnoreExist(users);
+                } catch (SQLiteException e) {
+                    // Friends already in the table can still be brought up to date below.
+                    Log.e(TAG, "Could not insert new friends into the user table, list of " + users.size(), e);
+                }
+                int failed = 0;
+                SQLiteException firstFailure = null;
                 for (UserCache cache : caches) {
-                    userDao.updateNameAndPortrait(cache.getUserCode(), cache.getUserName(), null, cache.getPortraitUri());
+                    try {
+                        userDao.updateNameAndPortrait(cache.getUserCode(), cache.getUserName(), null, cache.getPortraitUri());
+                    } catch (SQLiteException e) {
+                        // One refused row must not cost the others. Only the first cause is kept,
+                        // since a broken table fails every row in the same way.
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    Log.e(TAG, "Could not update " + failed + " of " + caches.size() + " friends in the user table", firstFailure);
                 }
             }
         }.asLiveData();
